The SDK manager can record a login but has no way to forget one. On logout or account switch, the caller has to reset the user name, session, UUID and logged-in flag one by one. Any value it misses leaves the previous user's data readable. A single way to return to the not-logged-in state is needed.

The manager holds the login state in four fields: mUserName, mSessionId, mUUID and mHasLogined. Each has its own setter. The user name starts as the literal placeholder "Not logined", the session and UUID start empty, and the flag starts false. Nothing puts these four back together. The activity that implements SDKInterface handles login and loginSuccess, and it probably fills these fields through the setters. After a logout it would have to undo each one by hand, and to do that it would have to know and repeat the placeholder text.

For example, a caller sets the user name to "player01" and a session id to "abc", then logs out and only calls setLogined(false). Today hasLogined returns false, but getUserName still returns "player01" and getSessionId still returns "abc". SDKProtocol reads exactly these getters, so the game would see a mixed state. With the new method, calling clearLoginState after logout makes getUserName return "Not logined", getSessionId and getUUID return empty strings, and hasLogined return false. That is the same state a fresh instance has.

I keep this as one method on the manager rather than a helper in the activity. The manager owns the defaults, and only it should know the placeholder text. To keep the reset and the initial value from drifting apart, I move "Not logined" into a protected static final constant. The mUserName field initialiser and the reset both use that constant. Its text stays character for character the same, so getUserName on a fresh instance returns what it returns today. Subclasses in the same package can also reuse the constant.

The reset clears only the per-login state. The platform id, app id, app key, the centre-platform, BBS, return-key, valid and check-version flags describe the platform, not the user. They stay as they are. The static sdk slot is also left alone. The comment above the user name field says the placeholder appears only until setUserName runs. That stops being true, so I extend it to mention the reset. A test should set all four login fields, call the reset, and check each getter against the values of a freshly constructed manager. It should also check that the app id and the feature flags keep their values across the reset.

@@ -37,9 +37,11 @@
 	protected String mAppKey = "";
 	
 	/**
-	 * This placeholder is returned until setUserName stores a real name.
+	 * This placeholder is returned until setUserName stores a real name, and again after
+	 * clearLoginState.
 	 */
-	protected String mUserName = "Not logined";
+	protected static final String NOT_LOGINED_USER_NAME = "Not logined";
+	protected String mUserName = NOT_LOGINED_USER_NAME;
 	protected String mSessionId = "";
 	protected String mUUID = "";
 	protected boolean mHasLogined = false;
@@ -133,6 +135,18 @@
 		mHasLogined = value;
 	}
 	
+	/**
+	 * Returns the per-login state (user name, session id, UUID and logined flag) to its initial
+	 * values so a logout or account switch leaves nothing of the previous user behind. Platform
+	 * and app ids, the app key and the feature flags are kept.
+	 */
+	public void clearLoginState() {
+		mUserName = NOT_LOGINED_USER_NAME;
+		mSessionId = "";
+		mUUID = "";
+		mHasLogined = false;
+	}
+	
 	public boolean hasCenterPlatform() {
 		return mHasCenterPlatform;
 	}
